Starting a new group or opening a group file silently throws away whatever was done to the current group. Added, copied or removed members and edits inside member systems, schedules or nested groups are all lost, with no warning. Before New or Open replaces a group that differs from its last created, loaded or saved state, the user should be asked whether to save it first, with the choice to cancel. A group that is unchanged should be replaced without any question. The surrounding window should also be able to ask whether the group has unsaved changes, and to run the same question when it closes.

Right now `resetGroupModel()` hands a fresh group to `setTechnicalSystemGroup`, clears `currentFile` and notifies GroupModelNew. `loadOptionModelGroup(Component)` opens the file chooser straight away, and the File variant swaps in whatever it reads. Neither one looks at the group it is about to drop. The controller also keeps no record of what the group looked like when it was created, loaded or saved, so even if it wanted to warn the user it has nothing to compare against. The toolbar calls `groupController.resetGroupModel()` and `groupController.loadOptionModelGroup(this)` directly, so one click on New or Open is enough to lose work.

The obvious first idea is a dirty flag that `addGroupMember` and `removeGroupMember` set and that saving clears. That would cover only a small part of the problem. Most of the real editing happens inside the member controllers: the OptionModelControllers, the schedule controllers and the nested GroupControllers. They hold the authoritative models, and `updateTechnicalSystemGroup` exists exactly to pull those models back into the group before it is written. A flag in this class would never hear about a changed state duration inside a member system. I would have to hook into every controller type, and those live elsewhere.

What this class already has is a complete, recursive way to turn the current group, as the controllers hold it, into the bytes that go into the file. That is `updateTechnicalSystemGroup`, then `convertScheduleLists(..., false)`, then marshalling with formatted output and UTF-8, then converting back to tree form in `finally`. So I move that sequence out of `saveOptionModelGroup(File)` into a private `createGroupXml()` that marshals into a byte array and returns null on failure. The controller keeps the bytes of the last known state in a new field, `savedGroupXml`. "Unsaved changes" then means that `createGroupXml()` now produces bytes that differ from the stored ones, compared with `Arrays.equals`. This catches every change anywhere in the tree, nested groups included, because the update step already recurses.

I considered keeping the raw file bytes after a load instead of marshalling again. That would be wrong in practice. The file may have been written with other whitespace or attribute order, and the controllers probably normalise their models when they are created. The comment on `createTechnicalSystemGroup` already says the group's controller adds the default cost model. So a group that was loaded and never touched would look changed. For the same reason the snapshot after a reset or a load is taken through `createGroupXml()` itself. Both sides of the comparison then go through the same `updateTechnicalSystemGroup` step and the same controller creation.

Saving now marshals into memory first and only then opens the `FileOutputStream` and writes the bytes. On success those exact bytes become the new snapshot, so a save costs one marshal and not two. The file contents are byte for byte what the old streaming marshal produced, because the marshaller properties are unchanged. One thing a caller may notice: if marshalling fails, the target file is no longer opened, so it is no longer truncated to a partial document. The method still returns false and prints the stack trace as before. If `createGroupXml()` returns null, the save returns false before touching the file.

The question to the user lives in a public `confirmDiscardUnsavedChanges(Component, String)`. If there are no changes it returns true at once. Otherwise it shows a YES_NO_CANCEL dialog that names the current file, or says "the new group" when `currentFile` is null. Yes runs `saveOptionModelGroup(parentComponent)`, which falls back to Save As when there is no file yet, and returns its result. A cancelled Save As or a failed save therefore aborts the replacement. No returns true. Cancel and closing the dialog return false. I make it public, together with `hasUnsavedChanges()`, so that the frame can use the same check when it closes.

`loadOptionModelGroup(Component)` asks before it opens the file chooser, which is the usual order for New and Open. If the user answers No and then cancels the chooser, nothing is lost: the group stays as it was, still with its unsaved changes. `loadOptionModelGroup(File)` stays silent, because it is the programmatic path and has no component to show dialogs on. It does record the snapshot after `currentFile` is set and before GroupModelLoaded goes out.

For New, the toolbar calls `resetGroupModel()` without a component, and I do not want to break that line. So `resetGroupModel()` stays public and void and delegates to a new `resetGroupModel(Component)` with null as parent. The new overload returns whether the model was actually replaced, so that a caller with a component can react to a cancel. A null parent centres the dialog on the screen, which is acceptable until the toolbar passes itself.

The constructor calls `resetGroupModel()` while `technicalSystemGroup` is still null. `hasUnsavedChanges()` returns false when there is no group, so the constructor never shows a dialog. It does now take the first snapshot, which means the group's OptionModelController is created during construction and not on first use. That is the price of a stable baseline, and the same controller would be created as soon as the panel shows the group anyway.

Nested controllers are built with the three-argument constructor. They never get a snapshot and are never reset or loaded on their own. Without care, their `hasUnsavedChanges()` would report true simply because `savedGroupXml` is null. I let it return false whenever `parentGroupController` is set. The top-level controller already accounts for them, because `updateGroupMember` recurses into nested groups through `gc.updateTechnicalSystemGroup()`.

For a top-level controller with no snapshot, which only happens after a failed marshal, I treat the group as changed. The same applies when the current state cannot be marshalled. Asking once too often is better than losing work silently.

An example with values. A new group is created, and the user adds an empty schedule list, which becomes member "n1", then clicks Open. Today the chooser appears and the loaded group replaces n1 without a word. With the snapshot, the stored bytes contain no groupMember element and the current bytes contain one for n1. `Arrays.equals` is false, and the dialog asks "Do you want to save the changes to the new group?".

A second example: the user opens "plant.xml", changes nothing and clicks New. The snapshot taken right after loading equals the bytes marshalled now, so `hasUnsavedChanges()` is false and the new group replaces it directly, just as before. The evaluation range from `createTechnicalSystemGroup` is fixed when the group is created, so a fresh group does not turn "changed" just because time passes.

Marshalling the whole group on every check is not free with large schedules, but it happens only on New, Open and close, which are user actions. `convertScheduleLists` runs back to tree form in `finally`, as it already did in save, so the in-memory model ends in the same shape it had before. A test should pin down three things. A freshly constructed controller reports no unsaved changes. Adding, copying or removing a member makes `hasUnsavedChanges()` true, and saving to a temp file makes it false again. A group loaded from a file it was just saved to reports no changes. The class comment also needs updating, since the controller now detects unsaved changes too.

@@ -32,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +50,8 @@
 
 /**
  * Controller and model of a technical system group: the TechnicalSystemGroup, its members'
- * controllers (through GroupTreeNodeObject), the group tree, the selection and the file handling.
+ * controllers (through GroupTreeNodeObject), the group tree, the selection, the file handling and
+ * the detection of unsaved changes.
  */
 public class GroupController extends Observable {
 
@@ -62,6 +64,8 @@
 	private TechnicalSystemGroup technicalSystemGroup;
 	private GroupController parentGroupController;
 	private File currentFile;
+	/** The group as it was created, loaded or saved last, in the XML form it is saved in */
+	private byte[] savedGroupXml;
 
 	private OptionModelController groupOptionModelController;
 	private GroupSelectionModel selectionModel;
@@ -230,12 +234,25 @@
 	// --- New group model --------------------------------------------
 	// ----------------------------------------------------------------
 	/**
-	 * Replaces the model by a new group and notifies GroupModelNew.
+	 * Replaces the model by a new group and notifies GroupModelNew; if the current group has
+	 * unsaved changes, the user is asked first whether to save them.
 	 */
 	public void resetGroupModel() {
+		this.resetGroupModel(null);
+	}
+	/**
+	 * Replaces the model by a new group and notifies GroupModelNew; if the current group has
+	 * unsaved changes, the user is asked first whether to save them.
+	 * @param parentComponent the parent of the dialogs, may be null
+	 * @return true if the model was replaced, false if the user cancelled or saving failed
+	 */
+	public boolean resetGroupModel(Component parentComponent) {
+		if (this.confirmDiscardUnsavedChanges(parentComponent, "New Group")==false) return false;
 		this.setTechnicalSystemGroup(createTechnicalSystemGroup());
 		this.currentFile = null;
+		this.savedGroupXml = this.createGroupXml();
 		this.setChangedAndNotifyObservers(new GroupNotification(GroupNotification.Reason.GroupModelNew, null));
+		return true;
 	}
 	/**
 	 * Sets the group model and drops everything made from the former one.
@@ -302,6 +319,40 @@
 	}
 
 	// ----------------------------------------------------------------
+	// --- Unsaved changes --------------------------------------------
+	// ----------------------------------------------------------------
+	/**
+	 * Returns true if the group, as its members' controllers hold it, differs from the state it had
+	 * when it was created, loaded or saved last. Nested groups are covered by the top level group.
+	 * @return true on unsaved changes
+	 */
+	public boolean hasUnsavedChanges() {
+		if (technicalSystemGroup==null || parentGroupController!=null) return false;
+		if (savedGroupXml==null) return true;
+		byte[] groupXml = this.createGroupXml();
+		return groupXml==null || Arrays.equals(groupXml, savedGroupXml)==false;
+	}
+	/**
+	 * If the group has unsaved changes, asks the user whether to save them first.
+	 * @param parentComponent the parent of the dialogs, may be null
+	 * @param title the title of the dialog
+	 * @return true if the group may be replaced or closed, false if the user cancelled or saving failed
+	 */
+	public boolean confirmDiscardUnsavedChanges(Component parentComponent, String title) {
+		if (this.hasUnsavedChanges()==false) return true;
+		String groupName = currentFile==null ? "the new group" : "'" + currentFile.getName() + "'";
+		int answer = JOptionPane.showConfirmDialog(parentComponent, "Do you want to save the changes to " + groupName + "?", title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			return this.saveOptionModelGroup(parentComponent);
+		case JOptionPane.NO_OPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// ----------------------------------------------------------------
 	// --- Load and save ----------------------------------------------
 	// ----------------------------------------------------------------
 	/**
@@ -324,10 +375,11 @@
 	}
 
 	/**
-	 * Lets the user choose a group file and loads it.
+	 * Asks whether to save unsaved changes, then lets the user choose a group file and loads it.
 	 * @param parentComponent the parent of the dialogs
 	 */
 	public void loadOptionModelGroup(Component parentComponent) {
+		if (this.confirmDiscardUnsavedChanges(parentComponent, "Open File")==false) return;
 		File groupFile = this.selectFile(parentComponent, "Open File", FILE_TYPE_GROUP, false);
 		if (groupFile==null) return;
 		if (this.loadOptionModelGroup(groupFile)==false) {
@@ -344,6 +396,7 @@
 		if (tsg==null) return false;
 		this.setTechnicalSystemGroup(tsg);
 		this.currentFile = groupFile;
+		this.savedGroupXml = this.createGroupXml();
 		this.setChangedAndNotifyObservers(new GroupNotification(GroupNotification.Reason.GroupModelLoaded, groupFile));
 		return true;
 	}
@@ -390,23 +443,41 @@
 		return this.saveOptionModelGroup(groupFile);
 	}
 	/**
-	 * Saves the group, as its members' controllers hold it, into the file.
+	 * Saves the group, as its members' controllers hold it, into the file. The file is only opened
+	 * once the group could be marshalled; the saved state becomes the one unsaved changes refer to.
 	 * @param groupFile the file
 	 * @return true if saved
 	 */
 	public boolean saveOptionModelGroup(File groupFile) {
-		this.updateTechnicalSystemGroup();
-		convertScheduleLists(technicalSystemGroup, false);
+		byte[] groupXml = this.createGroupXml();
+		if (groupXml==null) return false;
 		try (OutputStream outputStream = new FileOutputStream(groupFile)) {
-			Marshaller marshaller = JAXBContext.newInstance(MODEL_PACKAGE).createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			marshaller.marshal(new ObjectFactory().createTechnicalSystemGroup(technicalSystemGroup), outputStream);
+			outputStream.write(groupXml);
 			this.currentFile = groupFile;
+			this.savedGroupXml = groupXml;
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
+		}
+	}
+	/**
+	 * Returns the group, as its members' controllers hold it, marshalled to XML in the form it is
+	 * saved in, schedule lists in list form; null if it cannot be marshalled.
+	 */
+	private byte[] createGroupXml() {
+		this.updateTechnicalSystemGroup();
+		convertScheduleLists(technicalSystemGroup, false);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			Marshaller marshaller = JAXBContext.newInstance(MODEL_PACKAGE).createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+			marshaller.marshal(new ObjectFactory().createTechnicalSystemGroup(technicalSystemGroup), bytes);
+			return bytes.toByteArray();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		} finally {
 			convertScheduleLists(technicalSystemGroup, true);
 		}
